The referral scratch card screen tells the user nothing when a load succeeds but there is nothing to show. A successful first load with an empty list leaves a blank screen, and a successful response that carries no list at all is ignored, so whatever the screen showed while loading stays there.

When a normal load succeeds with nothing to show, the screen should present the same no-content state that a failed normal load uses. A success without a list should also end the loading state, including for a load-more page, which must keep the items already present. Failed loads should behave as they do today.

The referral branch handles a success by casting `value.data` to a nullable list of `SnippetItem` and acting only when the result is not null. The existing comment states the consequence: for a null list, the overlay, the loading state and the items stay as they were. If the screen was showing a loading state when that success arrived, it keeps showing it. The load is over, but nothing on the screen says so.

An empty list is a different gap. It passes the null check, the overlay is reset to type 0, and a normal load submits the empty list to the adapter. The sticky position becomes -1, because `indexOfFirst` finds nothing. No step then looks at whether the list had any items, so the user gets a bare screen that cannot be told apart from a rendering problem.

The error case already has what I need. For a normal load it takes the overlay's data, sets `bottomOffset` to 1, which the comment there describes as the overlay's no-content state, and passes the data back through `setItem`. I want the same result for an empty success, so I move that code into a private function, `showNoContentOverlay`, and call it from the error case and from both empty cases. The function takes the fragment and keeps the null check on the overlay's data, so an error on a normal load does exactly what it did before.

For the empty list, the call belongs at the end of the normal-load case, after `submitItems` and the sticky position update. By then the overlay has been reset to type 0, so the no-content state is applied last and is not overwritten. I keep the check inside the normal-load case on purpose. An empty load-more page probably just means that there are no further pages, and covering the existing items with a no-content overlay would be wrong.

For the null list, I considered replacing null with an empty list before the check, which would send both cases down one path. That makes the null check pointless and means reindenting the whole success block for a small gain, so I add an `else` branch instead. It resets the overlay to type 0 and marks the adapter's loading state as `FINISHED` for every page load type. Only for `PageLoadType.NORMAL` does it also clear the items, set the sticky position to -1 and show the no-content state. A load-more page therefore stops loading and keeps its items.

Take a normal load whose success carries an empty list. At present the sticky position is set to -1 and the overlay stays at type 0 over an empty adapter. With the change, the overlay data also gets `bottomOffset` 1 and goes through `setItem`. Now take a normal load whose success carries null. At present nothing is touched at all. With the change, the loading state is finished, the adapter is cleared, the sticky position is -1 and the no-content state appears. A list with one sticky snippet still gives position 0 and never reaches the new call.

One edge case remains: the overlay may have no data. The shared function then does nothing, as the error case does today. Because the null branch sets type 0 first, the screen at least leaves its earlier overlay type and shows an empty list. What the overlay displays in its no-content state comes from its own data, so I still have to check that the wording suits an empty result as well as a failure.

Tests should pin down a normal load with an empty list, with null and with one item, and a load-more page with null, which must keep its items and end as `FINISHED`. An error on a normal load should still set `bottomOffset` to 1. The event store, read receipts and file upload callers use types 0, 5 and 6, so none of them is affected.

@@ -89,8 +89,8 @@
                 // Status ordinal 0 carries the list, 1 marks an error, 2 a load in progress
                 when (value.status.ordinal) {
                     0 -> {
-                        // A success that carries a null list is ignored entirely: the overlay, the
-                        // loading state and the items stay as they were.
+                        // A success that carries a null list has nothing to add; the else branch
+                        // below ends the load and treats it like an empty list.
                         val callback = value.data as List<SnippetItem>?
                         if (callback != null) {
                             // The overlay is reset to type 0 whenever a non-null list arrives,
@@ -117,8 +117,24 @@
                                     payload.stickySnippetPosition?.setValue(
                                         callback.indexOfFirst { it is StickySnippetType1Data }
                                     )
+                                    // Comes after the reset to type 0 above, so that the
+                                    // no-content state is the one that remains.
+                                    if (callback.isEmpty()) {
+                                        showNoContentOverlay(payload)
+                                    }
                                 }
                                 else -> {}
+                            }
+                        } else {
+                            payload.referralFragmentNitroOverlay.overlayType = 0
+                            payload.adapter?.let {
+                                LoadingStateAdapter.setState(it, LoadingStateAdapter.LoadState.FINISHED)
+                            }
+                            // A load-more page without a list keeps the earlier items.
+                            if (payload.viewModel?.activeCallback == PageLoadType.NORMAL) {
+                                payload.adapter?.clearItems()
+                                payload.stickySnippetPosition?.setValue(-1)
+                                showNoContentOverlay(payload)
                             }
                         }
                     }
@@ -133,18 +149,7 @@
                                 }
                             }
                             PageLoadType.NORMAL -> {
-                                payload.referralFragmentNitroOverlay.apply {
-                                    // The overlay's data is changed and then passed back through
-                                    // setItem so the change is applied; nothing happens when the
-                                    // overlay has no data.
-                                    val i1 = data
-                                    if (i1 != null) {
-                                        // overlayType 1 (the overlay's no-content state) is the
-                                        // data's bottomOffset.
-                                        i1.bottomOffset = 1
-                                        setItem(i1)
-                                    }
-                                }
+                                showNoContentOverlay(payload)
                             }
                             else -> {}
                         }
@@ -356,4 +361,18 @@
             }
         }
     }
+
+    // Used by the referral branch when a normal load fails or succeeds with nothing to show.
+    private fun showNoContentOverlay(fragment: ReferralScratchCardFragment) {
+        fragment.referralFragmentNitroOverlay.apply {
+            // The overlay's data is changed and then passed back through setItem so the change is
+            // applied; nothing happens when the overlay has no data.
+            val i1 = data
+            if (i1 != null) {
+                // overlayType 1 (the overlay's no-content state) is the data's bottomOffset.
+                i1.bottomOffset = 1
+                setItem(i1)
+            }
+        }
+    }
 }
